For kind 26, the handler runs the block and reports its outcome through the deferred it was given. The deferred and the block are not connected in the other direction. If the waiting side cancels the deferred, or it is already finished before the coroutine starts, the block still runs to its end. Its result is then thrown away. This wastes work and keeps resources that nobody needs.

Cancelling the deferred should stop the block at its next suspension point. A deferred that is already finished should not start the block at all. Kinds 10 and 11 behave as they do today.

Today the default branch of invokeSuspend is a two-step state machine. On label 0 it checks the resume value, sets label to 1 and invokes the block in second with the scope and itself as continuation. If the block suspends, the marker is returned and the deferred stays open. When the block resumes the body, the else branch rethrows a failed result, and the catch turns any throwable into completeExceptionally on the deferred. Otherwise the outcome goes to complete. Information flows one way only, from the block into the deferred. Nothing in these lines ever looks at the state of the deferred.

That is the gap. A CompletableDeferred is also a Job, and whoever holds it can cancel it, for example when a screen goes away and nobody will await the value. Once it is cancelled, the final deferred.complete(outcome) just returns false. The block has still done all its work, including any network or disk calls behind its suspension points, for a result that goes nowhere. The same is true when the deferred is already finished before the coroutine even reaches label 0. The block is started anyway.

I want two things. First, on label 0, if deferred.isCompleted() is already true, the body returns Unit without starting the block, and label stays 0. Second, once the block is started, cancelling the deferred should cancel the coroutine that runs it. Then the block stops at its next suspension point, the way coroutine cancellation normally works.

For the second part I register a completion handler on the deferred with invokeOnCompletion right before invoking the block, and keep the returned DisposableHandle in a new field. The handler reacts only when the cause is a CancellationException. It then cancels the job in the scope's coroutine context through JobKt.cancel, passing the same exception along. I use the context-level cancel rather than cancelling the scope directly. The context variant does nothing when there is no Job, while the scope variant throws in that case. The scope here is probably always the launched coroutine itself, but I would rather not depend on that. A normal completion, or a failure that is not a cancellation, has a cause that is null or something else, so the handler leaves the job alone.

The handle must be released before the body completes the deferred itself. Otherwise, when the block fails with a CancellationException, our own completeExceptionally would fire the handler and cancel the coroutine. That would happen at the moment the coroutine is returning Unit, so its job would end up cancelled instead of completed. For that reason both exits, the catch and the normal completion, call a small unlink helper first. It disposes the handle and clears the field. The helper tolerates a null field, so calling it on a path where nothing was linked is harmless. A freshly created instance from create never copies the field, so each run starts unlinked.

I considered a simpler approach: check deferred.isActive() again after the block resumes and skip complete. That saves nothing, because the expensive part is the block itself, and complete on a cancelled deferred is already a no-op. Cancelling the deferred from the block side, which the current code does when it fails, is the opposite direction and stays as it is.

An example. The block suspends once on a long call, and meanwhile the holder calls deferred.cancel(). Today the call finishes, the body resumes with label 1 and the value, deferred.complete returns false, and the body returns Unit. With the change, the handler cancels the coroutine's job, so the suspended call is cancelled. The body resumes with a failed result carrying a CancellationException, and throwOnFailure rethrows it into the catch. The handle is disposed, and completeExceptionally on the already-cancelled deferred does nothing. The body returns Unit. A second example is a deferred that is already completed when the coroutine starts. Today the block runs in full. Afterwards, label 0 passes throwOnFailure, sees isCompleted, and returns Unit without touching label or the block.

Edge cases. If the deferred is cancelled between the isCompleted check and the registration, invokeOnCompletion calls the handler immediately. The coroutine is then cancelled and the block stops at its first suspension point, which is acceptable. If the deferred is cancelled while the block runs without suspending, the job is marked cancelled but the block finishes. complete then returns false, exactly as today. If the block completes the deferred normally, the handle is disposed before complete, so the handler never runs. Kinds 10 and 11 never reach this branch and keep their single-step behaviour. The callers that build kind 10, 11 and 26 instances pass the same arguments as before, and the constructor is unchanged.

Besides the branch itself, the header comment and the class documentation describe kind 26 only as reporting the block's outcome. They need a sentence about cancellation flowing back, and the state-machine comment needs to mention the early return. New imports are needed for JobKt, DisposableHandle and java.util.concurrent.CancellationException, which is the type kotlinx uses for its cancellation exception.

A test should pin down four things. A deferred completed before start never invokes the block. Cancelling the deferred while the block is suspended cancels the block and leaves the deferred cancelled, not failed with another error. A block that throws a CancellationException on its own does not end up cancelling the surrounding job through our own completion. A normal run still completes the deferred with the block's value and leaves the launched job completed normally.

@@ -3,7 +3,8 @@
  * into a fresh instance bound to the scope, and invoke starts that instance at once. Kinds 10 and
  * 11 hand a formatter to a view model in a single step. Every other kind runs the block in second
  * as a two-step state machine, where label records whether the block was already started, and
- * reports the block's outcome through the deferred in first.
+ * reports the block's outcome through the deferred in first. Cancelling that deferred from outside
+ * cancels the running block, and a deferred that is already finished never starts it.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Launched blocks over two captured values, by kind: 10 gives a LabelModel its category
  * formatter, 11 a WalletViewModel its formatter, 26 runs a block (suspend CoroutineScope.() -> T)
- * and completes the deferred with its result or failure.
+ * and completes the deferred with its result or failure. For 26 a cancelled deferred cancels the
+ * block, and an already finished deferred skips it.
  */
 public final class Handler extends SuspendLambda implements Action2 {
     public final Object first;
@@ -25,6 +31,7 @@
     public final byte kind;
     public Object scope;
     public int label;
+    public DisposableHandle cancelLink;
 
     public Handler(Object first, Object second, Continuation completion, byte kind) {
         super(2, completion);
@@ -69,7 +76,13 @@
                     // suspended block later resumes this method with its result.
                     if (this.label == 0) {
                         ResultKt.throwOnFailure(result);
+                        // A deferred that is already finished, for instance cancelled by its
+                        // holder, no longer wants an outcome, so the block is not started at all.
+                        if (deferred.isCompleted()) {
+                            return Unit.INSTANCE;
+                        }
                         this.label = 1;
+                        linkCancellation(deferred, (CoroutineScope) this.scope);
                         outcome = ((Action2) this.second).invoke((CoroutineScope) this.scope, this);
                         // A suspension returns the marker unchanged, and the deferred stays open
                         // until the resume call arrives with label 1.
@@ -84,13 +97,38 @@
                     }
                 } catch (Throwable failure) {
                     // Any throwable from the block fails the deferred instead of propagating, and
-                    // the body still ends with Unit.
+                    // the body still ends with Unit. The link goes first so that a cancellation
+                    // failure reported here does not cancel this coroutine as it finishes.
+                    unlinkCancellation();
                     deferred.completeExceptionally(failure);
                     return Unit.INSTANCE;
                 }
+                unlinkCancellation();
                 deferred.complete(outcome);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the coroutine running the block once the deferred is cancelled from outside, so a
+     * block whose outcome nobody waits for any more stops at its next suspension point.
+     */
+    private void linkCancellation(CompletableDeferred deferred, CoroutineScope owner) {
+        this.cancelLink = deferred.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                JobKt.cancel(owner.getCoroutineContext(), (CancellationException) cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Drops the cancellation link before the body completes the deferred itself. */
+    private void unlinkCancellation() {
+        DisposableHandle handle = this.cancelLink;
+        if (handle != null) {
+            this.cancelLink = null;
+            handle.dispose();
+        }
+    }
 }
